A UiUpdateTask only works when its target is the kind of object its action number expects, but nothing checks this when the task is created. A wrong pairing, or a missing target, is accepted silently and blows up only at the first tick, on the timer's own thread, with a stack trace that does not lead back to the code that made the mistake. Creating a task with a target its action cannot use should fail immediately, with an error naming the action, the type it needs and what it was given. Correct pairings must keep working as they do now.

The constructor takes an Object and an int and simply stores both. The rule that ties them together lives only in the header comment, which says the target must match the action or the cast fails, and in the casts inside run(). For action 0 that is a cast to TimerService, for action 1 a cast to PlayerCallback, and any other number means a VerificationCodeEditText. Since the parameter type is Object, the compiler accepts every combination, so the first thing to notice a mistake is a cast that executes later.

Later is the real trouble. run() is called by the timer, not by whoever built the task, so the resulting ClassCastException carries a stack of timer frames and this class, and nothing about the call that paired the two values wrongly. An uncaught exception there also ends the timer's thread, and on Android it normally takes the process down. Both fields are final, so a pairing that is wrong at the first tick was already wrong in the constructor. That makes the constructor the right place to complain.

Take a PlayerCallback passed with action 0. At present construction succeeds, scheduling succeeds, and the first tick fails on the cast to TimerService. With the check in place the expected type for 0 is TimerService, isInstance answers false, and the constructor throws an IllegalArgumentException saying that action 0 needs a TimerService target but got a PlayerCallback, both with their full class names. The same PlayerCallback with action 1 matches, so the two fields are assigned exactly as before and nothing else differs.

A null target deserves the same treatment. A cast lets null through, so with action 0 the failure today comes one line further on, as a NullPointerException when service.searchCallback is read. The other actions probably fail just as quickly, since a task without a target has nothing to work on. isInstance is false for null, so one condition covers both cases; the only extra care is in the message, which must print the word null instead of asking a null target for its class.

I considered a separate constructor for each target type, which would let the compiler enforce the rule. The action number would then become redundant or contradictory, and the existing two-argument form would still have to accept an Object for the calls already written against it. I also considered catching the ClassCastException in run(), but that hides the mistake and still reports it far from its source. A small lookup from action to required type keeps the signature as it is and puts the rule in one readable place. I choose IllegalArgumentException over a plain Class.cast because the message can then include the action number, which is half of the mistake.

The lookup and the switch in run() now have to agree, so I give 0 and 1 names that both switches use and leave a comment on the lookup saying it must follow the casts. The catch-all stays a catch-all: every number other than 0 and 1 still means the cursor blink, and the lookup mirrors that with its own default instead of rejecting unknown numbers. The names stay private, because callers pass literal numbers and have no need to change. The header comment also needs correcting, since a mismatch no longer gets as far as the cast.

The existing callers are safe: TimerService schedules a task with itself and 0, and PlayerCallback schedules one with itself and 1, so both satisfy the check. Whatever creates the cursor task presumably passes the view itself, and any other object would already fail at its first tick. A test should pin down that each of the three proper pairings constructs and keeps its action and target, that an arbitrary number such as 7 still requires a VerificationCodeEditText, and that a swapped target and a null target both throw from the constructor with the action number in the message.

@@ -1,8 +1,8 @@
 /*
  * Timer task whose action code picks the job for each tick. Code 0 asks the TimerService to search
  * with its stored callback, 1 refreshes an audio attachment's progress bar, and any other value
- * blinks the cursor of a VerificationCodeEditText. The target must match the action or the cast
- * fails.
+ * blinks the cursor of a VerificationCodeEditText. The target must match the action, and the
+ * constructor rejects any other target, including null, so that the casts in run() cannot fail.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
@@ -18,22 +18,47 @@
 
 public final class UiUpdateTask extends TimerTask {
 
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_PROGRESS = 1;
+
     public final int action;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type the action works on, so
+     * that a wrong pairing fails in the caller and not on the timer's thread at the first tick.
+     */
     public UiUpdateTask(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must name the same type that run() casts to for each action.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SEARCH:
+                return TimerService.class;
+            case ACTION_PROGRESS:
+                return PlayerCallback.class;
+            default:
+                return VerificationCodeEditText.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SEARCH:
                 TimerService service = (TimerService) target;
                 service.searchIfReady(service.searchCallback);
                 break;
-            case 1:
+            case ACTION_PROGRESS:
                 PlayerCallback mCallback = (PlayerCallback) target;
                 // Progress follows the shared player only while it holds this attachment's URL.
                 // While playing, the bar shows the player's current position. A paused match
